All CC fields tag their filter events with the same identifier. When more than one is attached at once, for example on a screen left in the back stack and on the one above it, typing in one makes every other one search for the same text and refill its suggestions. That wastes lookups and leaves a field offering users for text nobody typed there.

Each CC field should react only to its own typing, including when two fields are built with the same key. Creating the field must stay as it is for existing screens.

The field finds its own filter events on the bus by comparing the first half of a StringPair with a fixed string. The same literal is handed to the SuggestionAdapter when the adapter is built. Both sides therefore agree on a tag, but that tag describes the kind of field, not the particular view. The Javadoc on onPerformFilter says pairs with another field's identifier are skipped, which holds for other kinds of field and fails for a second CC field.

That situation is easy to reach. The class comment says the subscription lives while the view is attached to a window, and on Android an activity that is merely covered by another keeps its views attached. The program creates this field in a service catalog request screen with the key "service_catalog" and in a ticket form with the key "ticket". If one of these sits beneath the other, both views are subscribed at once. The bus comes from injection, and it is probably one shared instance for the app, since a tag on the events would hardly be needed otherwise.

Take the ticket field with the text "ann" typed into it, and a service catalog field still attached below. The pair on the bus has the first value "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD" and the second value "ann". Under the present condition both views find the first value equal, so both call filterCcFields with "ann". The covered field runs a search nobody asked of it, and when its results come back, its adapter holds suggestions for text that was never entered there.

The cause is the shared value, so the cure is to give each view a value of its own and use it in both places: where the adapter is created and where the event is checked. I keep the existing string as the start of the identifier, so the events are still recognisable as belonging to CC fields, then append the unique key and a number from a process-wide counter. If the catalog field is created first and the ticket field second, their tags end in "_service_catalog_1" and "_ticket_2". The "ann" event then carries the tag ending in "_ticket_2", the catalog field's comparison is false, and only the ticket field searches.

The constructor already receives uniqueKey, and using it alone is tempting. It is not enough, because the key names the kind of screen: two ticket forms stacked on each other would both pass "ticket" and would collide just as they do today. The number is what guarantees the difference, while the key only makes the tag easier to read when someone inspects an event. Since the number always comes last after an underscore and never repeats within a run, no combination of keys can make two tags equal, short of the counter wrapping around.

I also considered leaving the tag alone and ignoring events while the view lacks focus. That is fragile. A view in a covered activity can still be the focused view inside its own window, so hasFocus would let the wrong event through, and window focus can move for reasons unrelated to which field is being typed into. Deciding by identity is simpler and does not depend on the timing of a window change.

Order matters in the constructor. setupAdapter hands the tag to the adapter, so the tag has to be set before that call, just as injection does. I make the field final, which lets the compiler insist on the assignment, and I widen the comment there to cover both prerequisites. The counter is an AtomicInteger, because nothing prevents a view from being constructed off the main thread and the cost is negligible.

The tag does not need to survive recreation of the view. A new instance builds a new adapter with a new tag, and both halves still match each other. A leftover event from a destroyed instance matches no one, which is the right outcome. The constructor signature stays the same, so both screens that create the field keep working without any change on their side.

One assumption remains to be checked: that the adapter treats the identifier as an opaque value and puts it unchanged into the pairs it posts. The comparison as it stands already depends on that, so it is very likely true. It is also worth searching for any other subscriber that compares against the old full string, because such code would no longer match.

A test should attach two fields built with the same key to one bus, filter in the first, and verify that only the first presenter gets onSearchQueryChanged with the typed text. A second case should do the same with different keys, and a third should post a pair tagged with the bare old string and see that neither field reacts. Filtering in a lone field must still reach its own presenter, which guards against the adapter and the check drifting apart.

@@ -1,9 +1,10 @@
 /*
  * A multi-token autocomplete form field for picking CC users. Injection fills the bus and the
- * presenter, then an adapter tagged with this field's identifier is set. Matching filter events on
- * the bus are passed to the presenter as search text, and the presenter's results refill the
- * adapter and report its count to tokenView. The presenter and the bus subscription are live only
- * while the view is attached to a window.
+ * presenter, then an adapter tagged with an identifier unique to this view is set. Several CC
+ * fields can be attached at once, for instance on a screen in the back stack and on the one above
+ * it, so only filter events with this view's own identifier are passed to the presenter as search
+ * text. The presenter's results refill the adapter and report its count to tokenView. The presenter
+ * and the bus subscription are live only while the view is attached to a window.
  */
 package ccfield;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +35,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FormCCFieldView extends FormUserMultiAutoCompleteFieldView implements RequesterSearchView {
+
+    /**
+     * Common start of the identifiers that tag the filter events of CC fields.
+     */
+    private static final String FILTER_IDENTIFIER_PREFIX = "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD";
+
+    /**
+     * Numbers the CC fields created in this process. Two screens can pass the same unique key, so
+     * the key alone does not tell their fields apart.
+     */
+    private static final AtomicInteger FIELD_COUNTER = new AtomicInteger();
+
+    /**
+     * Tags the filter events of this view on the bus; no other CC field carries the same value.
+     */
+    private final String filterIdentifier;
 
     EventBus bus;
 
@@ -43,7 +61,9 @@
     public FormCCFieldView(Context context, FormFieldViewModel model, String uniqueKey) {
         super(context, model, uniqueKey);
 
-        // This must run before setupAdapter, which hands bus to the adapter.
+        // The identifier and the injection must both be in place before setupAdapter, which hands
+        // filterIdentifier and bus to the adapter.
+        filterIdentifier = createFilterIdentifier(uniqueKey);
         TalneRoApp.from(getContext()).getComponent().formCcFieldComponent().create().inject(this);
         setupAdapter();
     }
@@ -52,8 +72,15 @@
         presenter.onSearchQueryChanged(text);
     }
 
+    /**
+     * The trailing number makes the result unique; the key only makes it easier to read.
+     */
+    private static String createFilterIdentifier(String uniqueKey) {
+        return FILTER_IDENTIFIER_PREFIX + "_" + uniqueKey + "_" + FIELD_COUNTER.incrementAndGet();
+    }
+
     private void setupAdapter() {
-        adapter = new SuggestionAdapter(getContext(), bus, "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD", new ArrayList<>());
+        adapter = new SuggestionAdapter(getContext(), bus, filterIdentifier, new ArrayList<>());
 
         setAdapter(adapter);
     }
@@ -74,11 +101,12 @@
     }
 
     /**
-     * Runs on the main thread; pairs with another field's identifier are skipped.
+     * Runs on the main thread; pairs with another field's identifier are skipped, and that includes
+     * the pairs of other CC fields attached at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformFilter(@NonNull StringPair pair) {
-        if ("AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FORM_CC_FIELD".equals(pair.getFirst())) {
+        if (filterIdentifier.equals(pair.getFirst())) {
             filterCcFields(pair.getSecond());
         }
     }
